The debug screen tests mostly look at one stored state, so a screen that ignored what is stored could still pass. Selection is checked only for production, the rows are only ever seen with one user, and the switches are only checked when both are on. We want the tests to prove that a newly opened screen reflects whatever is stored at that moment: only the current environment is marked, the rows show and copy the saved user's values, and each switch remembers its own position, including off. All existing checks must stay.

The environment test presses test, staging and production in turn, each on a newly opened screen, and after each press it checks the stored value, the logout and the restart at the splash. What it does not check there is how the next screen draws that choice. Only after the loop does it ask whether a button is selected, and only for production. So the link between the stored environment and the highlighted button is proven for one value out of the three.

Concretely, suppose the screen always marked production, whatever was stored. Today the loop passes, because it never looks at selection, and the single check afterwards passes too, because production is the last button pressed. Once I open a screen after each press and look at all the buttons, the first round already fails: with "test" stored, the test button is expected to be selected and is not. A screen that marked production and staging together also slips through today, since nothing asserts that the other buttons are unselected.

I therefore want one check that goes over the dev, test, staging and production buttons and requires exactly the expected one to be selected. I use the resource entry name as the assertion message, because a bare true/false mismatch inside a loop would not say which button is wrong. It replaces the lone production check after the loop and is strictly stronger, as it still requires production to be selected there. That only one button is marked at a time is my inference about the screen, but it is probably what a set of mutually exclusive environments is meant to show.

I considered splitting the loop into one test per environment, which would give tidier failure names. The loop has a useful property, though: each button after the first is pressed from a known previous state, and production comes after staging. A separate production test would start from whatever the default is, and I would first have to check that pressing an already active environment still restarts. Keeping the order and adding the selection check inside it avoids that question.

The dev tap already has its own checks: the stored value stays "production", the key stays and nothing is started. I add one more look, at a screen opened afterwards, which must still mark production alone. I open it after the check for a started activity, so that check keeps covering the tap itself and nothing that comes later.

The rows have the same weakness in another form. The opening helper always saves "key-1" and "wx-1", so a row that kept the first user's values would satisfy every assertion. I let the helper take the key and the code, with today's values as defaults, so the calls without arguments keep their meaning. A new test opens a screen for "key-1" with "wx-1" and then one for "key-2" with "wx-2". A row stuck on "key-1" passes now; on the second round it fails, because the text has to contain "key-2", and the copied text is compared exactly as well.

That new test needs the same steps as the existing copy loop: tap a row, then read the first clipboard item. I move them into one small helper used in both places instead of repeating the clipboard lookup. The existing loop still compares the key, the code and the game source with the same expected values, so nothing is lost there.

For the switches, the present ending opens another screen and asserts that both are checked. Two switches sharing one stored value would pass that, and so would a screen that draws them always on. I now require both to be off on the first screen, which makes the direction of the later taps explicit, then both on as before, and then I turn off the HTTP switch on the second screen. The screen after that must show it off and the other one still on. I do this after the existing flag assertions, so they are still made before any rebuild. That turning a switch off is stored the same way as turning it on is probably true, and it is exactly what this pins down.

I deliberately leave the static flags out of the switch-off step. The stored position is what a new screen has to reproduce, and asserting flag values there would need a decision about which flag belongs to which switch, a different question from this one. The header comment also needs to mention the wider promise, since it describes what these tests check and currently speaks only of the switches staying on.

@@ -3,7 +3,9 @@
  * access key and restarts at SplashActivity, while a tap on the dev button with production stored
  * changes nothing. The rows show the user's key and wx code and copy them, along with the game
  * source, to the clipboard. The two switches turn on LogUtil and AdLog logging and stay on for a
- * new screen. open() saves a known user before each build so the rows have fixed values.
+ * new screen. A new screen draws whatever is stored when it opens: only the button of the stored
+ * environment is selected, the rows belong to the saved user, and each switch keeps its own
+ * position, off included. open() saves a known user before each build so the rows have fixed values.
  */
 package com.cyrilia.blgls.about_cocos.pager
 
@@ -31,13 +33,32 @@
 class EasterAggTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
 
-    private fun open(): EasterAggActivity {
+    private fun open(key: String = "key-1", wxCode: String = "wx-1"): EasterAggActivity {
         // The user is saved again on every open because each environment button logs it out.
-        App.user().setAccessKey("key-1").setWxCode("wx-1").save()
+        App.user().setAccessKey(key).setWxCode(wxCode).save()
         return Robolectric.buildActivity(EasterAggActivity::class.java).setup().get()
     }
 
     private fun text(a: EasterAggActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps a row and returns what the clipboard holds afterwards. */
+    private fun copied(a: EasterAggActivity, id: Int): String {
+        a.findViewById<View>(id).performClick()
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Exactly one environment button is drawn as selected; a failure names the wrong one. */
+    private fun assertOnlySelected(a: EasterAggActivity, selected: Int) {
+        for (id in listOf(R.id.tv_dev, R.id.tv_test, R.id.tv_staging, R.id.tv_production)) {
+            assertEquals(a.resources.getResourceEntryName(id), id == selected, a.findViewById<View>(id).isSelected)
+        }
+    }
+
+    private fun assertSwitches(a: EasterAggActivity, http: Boolean, apiEnv: Boolean) {
+        assertEquals("sw_http", http, a.findViewById<Switch>(R.id.sw_http).isChecked)
+        assertEquals("sw_api_env", apiEnv, a.findViewById<Switch>(R.id.sw_api_env).isChecked)
+    }
 
     @Test
     fun environmentButtonsStoreTheirValueLogOutAndRestartAtTheSplash() {
@@ -49,16 +70,31 @@
             assertEquals(env, Pref.getString("apiEnv", ""))
             assertTrue(App.user().accessKey().isNullOrEmpty())
             assertEquals(SplashActivity::class.java.name, shadowOf(debug).nextStartedActivity?.component?.className)
+            // The next screen marks the environment just stored and no other.
+            assertOnlySelected(open(), id)
         }
         val debug = open()
         // Production was the last button pressed, so it is the one drawn as selected.
-        assertTrue(debug.findViewById<View>(R.id.tv_production).isSelected)
+        assertOnlySelected(debug, R.id.tv_production)
         // The asserts below show the dev tap left everything alone: the same stored env, the key
         // kept and no restart.
         debug.findViewById<View>(R.id.tv_dev).performClick()
         assertEquals("production", Pref.getString("apiEnv", ""))
         assertEquals("key-1", App.user().accessKey())
         assertNull(shadowOf(debug).nextStartedActivity)
+        assertOnlySelected(open(), R.id.tv_production)
+    }
+
+    @Test
+    fun rowsShowAndCopyTheUserSavedWhenTheScreenOpens() {
+        // The second user proves that the rows do not hold on to the first one.
+        for ((key, wxCode) in listOf("key-1" to "wx-1", "key-2" to "wx-2")) {
+            val debug = open(key, wxCode)
+            assertTrue(text(debug, R.id.tv_access_key).contains(key))
+            assertTrue(text(debug, R.id.tv_wechat_id).contains(wxCode))
+            assertEquals(key, copied(debug, R.id.tv_access_key))
+            assertEquals(wxCode, copied(debug, R.id.tv_wechat_id))
+        }
     }
 
     @Test
@@ -66,10 +102,10 @@
         val debug = open()
         assertTrue(text(debug, R.id.tv_wechat_id).contains("wx-1"))
         assertTrue(text(debug, R.id.tv_signin_info).startsWith("设备信息："))
-        val clip = debug.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing has been switched on yet, so the clicks further down turn both switches on.
+        assertSwitches(debug, http = false, apiEnv = false)
         for ((id, value) in listOf(R.id.tv_access_key to "key-1", R.id.tv_wechat_id to "wx-1", R.id.tv_game_source to App.configRemb().gameSource())) {
-            debug.findViewById<View>(id).performClick()
-            assertEquals(value, clip.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(value, copied(debug, id))
         }
         debug.findViewById<Switch>(R.id.sw_http).performClick()
         debug.findViewById<Switch>(R.id.sw_api_env).performClick()
@@ -78,7 +114,9 @@
         assertTrue(AdLog.debugEnabled)
         // A new screen reads the stored switch state, so both switches are drawn checked.
         val again = open()
-        assertTrue(again.findViewById<Switch>(R.id.sw_http).isChecked)
-        assertTrue(again.findViewById<Switch>(R.id.sw_api_env).isChecked)
+        assertSwitches(again, http = true, apiEnv = true)
+        // Switching one off is remembered as well and leaves the other one on.
+        again.findViewById<Switch>(R.id.sw_http).performClick()
+        assertSwitches(open(), http = false, apiEnv = true)
     }
 }
